The test content provider backed by a single SQLite table does not act like a real provider. A query on a row uri, such as the one its own insert returns, gets every row in the table instead of that one row. A failed insert returns a uri ending in -1 instead of null. Update and delete do nothing and report 0. As a result, app code that reads, changes or removes one item through a provider is tested against wrong data. The provider should address single rows by uri and report failures the way a real provider would.

TableProvider is meant to be a device's content provider reduced to one in-memory SQLite table. Tests that stand in for the media store use it so the app can insert a picture row and read it back. It only meets that goal for the simplest calls. query passes the caller's selection straight to db.query and ignores the uri; the existing comment even says "The uri is not used". insert appends whatever db.insert returns to the uri. delete and update are one-line stubs that return 0.

On a device, the uri carries meaning. The uri that insert hands back ends in the new row's id, and a query, update or delete on that uri reaches that row only. Here, suppose two rows have been inserted with ids 1 and 2. A query on the collection uri with id 2 appended and no selection returns both rows today. App code that opens the first row of the cursor would get row 1 and would silently read the wrong picture. That is the main defect.

The second defect is in insert. Its own comment admits that SQLiteDatabase.insert gives -1 when the row cannot be inserted, yet the result is still fed to ContentUris.withAppendedId. The app then gets a uri ending in /-1, which looks valid and names a row that does not exist. The ContentProvider contract is to return null in that case, and app code that checks for null would never see the failure in these tests.

The third is that delete and update claim success counts of 0 without touching the table. Any cleanup or rename the app does through a resolver passes unnoticed, and a test could never confirm that it happened. For a provider that is supposed to behave like the device's, that is a gap of the same kind as the query one. All three come from one missing idea: the provider does not know what a row uri is.

I will build the fix around one private helper that turns a uri and the caller's selection into the selection to run. A second helper reads the uri's last path segment and treats it as a row id only if it is all digits. When there is no id, the caller's selection passes through unchanged, so collection uris such as the media store's, which end in a word, behave exactly as they do now. When there is an id, the selection becomes "rowid=<id>", joined with AND to the caller's clause in parentheses if the caller gave one. The parentheses matter because a caller clause containing OR would otherwise escape the row restriction.

I match on rowid rather than _id on purpose. The provider is generic: the subclass supplies the CREATE statement, and nothing forces a column called _id. The id that insert puts into the uri is the SQLite rowid, since that is what db.insert returns. So filtering on rowid always matches the id the provider itself handed out. When a table declares _id INTEGER PRIMARY KEY, _id aliases rowid and the two are the same anyway. The caller's selection arguments keep working because the added clause uses a literal and no placeholder, so the positions of any ? in the caller's clause do not move.

I considered parsing the id with ContentUris.parseId. It throws on a non-numeric last segment, and the collection uris end in such segments. A digits-only check is simpler and never throws. It also leaves a uri ending in -1 to be treated as a collection, which is harmless since the fixed insert no longer produces one. A digit string too long for a long is still passed to SQLite as text in the clause, where it simply matches nothing.

query, delete and update all go through the helper, so the three operations reach the same rows for the same uri. delete calls db.delete and update calls db.update with the resulting selection, and each returns the count SQLite reports. With a null selection on a collection uri they act on the whole table, as a real provider does. insert keeps the id in a local, returns null when it is -1, and otherwise returns the same appended uri as before. I will rewrite the query and insert comments, because the query one ("The uri is not used") becomes false.

Callers must keep getting what they get today. The profile test queries the inserted uri with the "_data" column and a selection of "_id=" plus the parsed id. Under the new code, for id 7, the selection becomes "rowid=7 AND (_id=7)". That returns the same single row as "_id=7" does today, assuming its table's _id is the integer primary key, which is probably how it is declared. Its insert into the media collection uri succeeds as before and gets the same appended uri back. Its getType override is untouched. On a successful insert, nothing a test depends on changes.

A few edge cases. A uri with no path at all has a null last segment and counts as a collection. Insert on a row uri would append a second id; I leave that alone, because no real provider accepts inserts there and the app has no reason to try. A null values map to insert still fails inside SQLite as it does now, but it now ends in null and not in a bogus uri. db.update with an empty ContentValues throws in SQLite, as it would on a device provider backed by SQLite.

Beyond the provider body, the class's doc comment and the file's header comment should say that a uri ending in a row id addresses that row alone. Test authors writing a new subclass then know what they get. No new imports are needed: Uri, ContentUris, ContentValues and SQLiteDatabase are already imported, and the digit check uses String.matches.

A test should pin down several things. After two inserts, a query on the second returned uri gives a one-row cursor. The same query on the collection uri still gives two rows. Deleting the first uri reports 1 and leaves one row. Updating the second uri with a new value changes only that row. An insert that violates a NOT NULL column returns null instead of a uri ending in -1.

@@ -4,7 +4,7 @@
  * then drive screens with start, click and type, follow started activities with next, and use
  * waitFor to run the main looper until background work shows up. cutOff points a proxy port
  * property at a closed port while some steps run, and TableProvider backs a content provider with
- * one in-memory SQLite table.
+ * one in-memory SQLite table, where a uri ending in a row id stands for that row alone.
  */
 package com.zaldevex.lf_app;
 
@@ -190,7 +190,11 @@
 		return login;
 	}
 
-	/** A device's content provider reduced to one SQLite table, for what the phone keeps. */
+	/**
+	 * A device's content provider reduced to one SQLite table, for what the phone keeps. A uri
+	 * whose last segment is a row id (as insert returns) stands for that row alone in query,
+	 * update and delete; any other uri stands for the whole table.
+	 */
 	public abstract static class TableProvider extends ContentProvider {
 		private final String table, create;
 		private SQLiteDatabase db;
@@ -211,19 +215,51 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// The uri is not used; every query goes to the one table.
-			return db.query(table, columns, where, args, null, null, order);
+			// Every query goes to the one table; a uri ending in a row id reads that row alone.
+			return db.query(table, columns, where(uri, where), args, null, null, order);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// The new row id is appended to the given uri; SQLiteDatabase.insert gives -1 when the
-			// row cannot be inserted.
-			return ContentUris.withAppendedId(uri, db.insert(table, null, values));
+			// The new row id is appended to the given uri, so the result names the row for query,
+			// update and delete. SQLiteDatabase.insert gives -1 when the row cannot be inserted,
+			// and a provider then returns null rather than a uri for a row that does not exist.
+			long id = db.insert(table, null, values);
+			return id == -1 ? null : ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override public String getType(Uri uri) { return null; }
-		@Override public int delete(Uri uri, String where, String[] args) { return 0; }
-		@Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+
+		@Override
+		public int delete(Uri uri, String where, String[] args) {
+			// Same reach as query: one row for a uri ending in its id, else the rows where selects.
+			return db.delete(table, where(uri, where), args);
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String where, String[] args) {
+			// Same reach as query and delete.
+			return db.update(table, values, where(uri, where), args);
+		}
+
+		/**
+		 * The selection for the uri: the caller's where, narrowed to one row when the uri ends in
+		 * a row id. The row is matched on rowid, which is what insert put into the uri whatever
+		 * columns the table declares.
+		 */
+		private static String where(Uri uri, String where) {
+			String id = rowId(uri);
+			if (id == null) return where;
+			String row = "rowid=" + id;
+			// The caller's clause goes in parentheses so an OR in it cannot widen the row.
+			return where == null || where.isEmpty() ? row : row + " AND (" + where + ")";
+		}
+
+		/** The row id the uri ends in, or null when its last segment is not all digits. */
+		private static String rowId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) return null;
+			return last;
+		}
 	}
 }
